Glow berry pie is the only pie that gives nothing beyond the plain pie food values, while melon pie grants an effect. Eating a glow berry pie should make the player glow for a minute, so that it is as worthwhile to bake as the other one.

GLOW_BERRY_PIE is built straight from ModFoodPresets.Pie with nothing added, and its comment says outright that melon pie is the only pie that adds an effect. The two pies therefore start from the same preset, but one carries a bonus and the other does not. Nothing in the construction calls for that gap; the entry simply stops at build().

The berry's name points to MobEffects.GLOWING, so I chain an effect call onto the preset just as ICE_CREAM_SHAKE does with JUMP. Changing the Pie preset itself would be the wrong place, since melon pie starts from it too and would start glowing as well. Night vision would also suit the berry, but it says less about this particular food. I keep the same numbers as the shake: 1200 ticks, amplifier 1, chance 1.0f. Glowing looks the same at every level, so the amplifier is there only for consistency, and the comment should say so.

Today a player who eats the pie gets whatever the preset gives and no effect from this entry. Afterwards the same bite also applies Glowing for 1200 ticks, which is 60 seconds at 20 ticks per second, every time. GLOW_BERRY_JEM, built from the Jam preset alone, gives exactly what it gives now. Glowing is not purely a benefit: the outline shows through walls, so on a server it reveals the eater to others. I accept that as part of the food's character and note it beside the entry.

The item registration passes GLOW_BERRY_PIE to food(), and the constant keeps its name and type, so nothing there has to change. Both the class overview and the pie's own comment describe it as unchanged from the preset, so both need rewording. A test should pin that the pie's effects include Glowing with duration 1200, amplifier 1 and chance 1.0. Whether the preset already carries effects of its own still has to be checked before asserting an exact count.

@@ -1,8 +1,8 @@
 /*
  * Holds the food values for the Tough As Nails compat items as static FoodProperties, built once
  * when the class loads. Every entry starts from a ModFoodPresets supplier: cider, jam, shake, ice
- * cream, cookie or pie. The jams, the cookie, the cider and the glow berry pie keep their preset
- * unchanged. The shakes, the ice creams and the melon pie each add one effect.
+ * cream, cookie or pie. The jams, the cookie and the cider keep their preset unchanged. The
+ * shakes, the ice creams and the pies each add one effect.
  */
 package net.zenvolin.compatdelight.compat.toughasdelight.item;
 
@@ -51,10 +51,14 @@
 	public static final FoodProperties GLOW_BERRY_JEM = ModFoodPresets.Jam.get().build();
 	
 	/**
-	 * Glow berry pie keeps the bare pie preset. Melon pie below is the only pie that adds an
-	 * effect.
+	 * Glowing for 60 seconds on top of the pie preset. Glowing looks the same at every level, so
+	 * amplifier 1 is only there to match the other foods.
+	 * <p>
+	 * The outline shows through walls, so it also gives the eater away to other players.
 	 */
-	public static final FoodProperties GLOW_BERRY_PIE = ModFoodPresets.Pie.get().build();
+	public static final FoodProperties GLOW_BERRY_PIE = ModFoodPresets.Pie.get()
+			  .effect(new MobEffectInstance(MobEffects.GLOWING, 1200, 1), 1.0f)
+			  .build();
 	
 	public static final FoodProperties ICE_CREAM_SHAKE = ModFoodPresets.Shake.get()
 			  .effect(new MobEffectInstance(MobEffects.JUMP, 1200, 1), 1.0f)
